Long-pressing a social tile does nothing useful today. It flashes the overlay and returns false, so, as the comment beside it says, the press is left unconsumed and the click listener can still run on release and open the link. That makes a long press just a slower tap. People who want to pass a profile link to someone else have no way to get it out of the grid.

A long press should instead offer the tile's link to other apps through the system share sheet, without also opening it. A normal tap should keep behaving exactly as it does now.

Each tile in getView gets two listeners on `background`. The click listener shows `animation`, posts a zero-delay hide to a new `Handler`, and calls `WebViewActivity.startWithUrl(context, url.get(position))`. The long-click listener repeats the same show-and-post-hide code and then returns false. Its comment spells out the effect: the long press is left unconsumed, so the click listener can still run on release and open the link. A long press therefore adds nothing a tap does not already do. The header comment's claim that it shows the overlay "without opening anything itself" is true only in the narrow sense that the opening happens in the other listener.

The tiles are links, and the obvious thing a long press on a link offers is a way to take the link elsewhere. The adapter already holds the url for every position, and it already has an `Activity` to start things from. Sharing fits naturally, and it needs nothing from the caller. SocialActivity builds the adapter with `new SocialAdapter(this, color, logo, height, url)`. That constructor and its lists stay as they are, so the call keeps compiling and keeps getting the same tiles.

I considered copying the link to the clipboard instead. That would need `ClipboardManager` plus some visible confirmation, because a silent copy gives the user no sign that anything happened. The adapter has no toast or string resources in use that I could lean on. A share sheet is its own feedback, and it also covers copying, since most devices offer a copy target in the chooser. A context menu would be heavier still and would need the grid's activity to register for it. Sending an `ACTION_SEND` intent with `text/plain` and the url as `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the smallest self-contained option. That means importing `android.content.Intent`, which the file does not use yet.

The long-click listener must now return true. Once the share sheet is started, letting the press fall through to the click listener would open WebViewActivity on top of it, and that is exactly the double action the task wants gone. The comment explaining the false return becomes wrong, so I replace it with one that explains why the press is consumed.

Both listeners need the overlay flash, and the code for it is copied verbatim in each. Since I am rewriting the long-click body anyway, I move the flash into a private static helper that takes the overlay view, sets it visible, and posts the GONE on a fresh `Handler` with delay 0, just as now. The comment about the zero-delay hide running after the listener returns moves onto that helper, where it still holds. The click listener keeps its order of flash first, then `startWithUrl` with the same url. The only thing that changes for a tap is which method holds those statements.

Sharing goes into a second private helper on the instance, because it needs `context` to start the chooser. It takes the url string rather than a position, so the long-click listener reads `url.get(position)` the same way the click listener does, with the same captured final `position`. Inside, a null or blank link returns early. There is nothing meaningful to share, and an empty `EXTRA_TEXT` would hand the receiving app an empty message. The long press is still consumed in that case, so it does not fall back to opening an empty url either.

The chooser needs a title. The file reads no string resources besides the layout, and I do not want to depend on one it does not define. So the title is a private static final String constant on the adapter, "Share link". That keeps the literal in one place if it is later moved into resources. No receiving app crashes anything: `createChooser` handles the case where nothing accepts `text/plain` by showing its own empty state. That is why I start the chooser rather than the raw `ACTION_SEND` intent, which could throw when no activity matches. Starting from the `Activity` held in `context` needs no new-task flag.

Take a grid where position 0 has url "https://example.org/page". Today, a tap shows the overlay, queues the hide, and opens WebViewActivity with that url. A long press shows the overlay, queues the hide, returns false, and on release the click listener runs and opens the same page. After the change, the tap does the same three things in the same order. The long press shows the overlay, queues the hide, and starts a chooser whose intent carries action `ACTION_SEND`, type "text/plain" and extra text "https://example.org/page". It returns true, so nothing opens WebViewActivity.

If position 1 had an empty url string, today a long press would end in `startWithUrl(context, "")`, whatever that does with it. After the change, the long press only flashes the overlay and returns true, and no activity is started. A tap on that tile still calls `startWithUrl` with the empty string exactly as before, because tap behaviour is outside this task.

The header comment describes what a long press does, so I rewrite its long-press sentence to say the press shows the same overlay and offers the url through the share sheet instead of opening it. The remark about pxTodp stays as it is. Nothing about the list alignment, the height rounding, the icon typeface or pxTodp changes. The lists are still indexed by the same position, so a url list shorter than color fails in the long press just as it already fails in the tap.

A test should pin down four things. Performing a long click on a tile returns true. It starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the tile's url as `EXTRA_TEXT`. WebViewActivity is not started afterward. A long click on a tile with an empty or whitespace-only url starts nothing. A plain click must still start WebViewActivity with the url at that position. After either gesture, the overlay must end up GONE once the main looper has run its queued hide.

@@ -2,13 +2,15 @@
  * Shows one colored tile per entry, each with an icon-font glyph and a link. getView reads the
  * color, height, glyph and url lists at the same position, so the other lists must line up with
  * color, the backing list. A tap briefly shows an overlay and opens the url in WebViewActivity. A
- * long press shows the overlay without opening anything itself, and pxTodp converts pixels to
- * density-independent pixels for callers.
+ * long press briefly shows the same overlay and offers the url to other apps through the system
+ * share sheet instead of opening it, and pxTodp converts pixels to density-independent pixels
+ * for callers.
  */
 package com.dalrotor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SocialAdapter extends ArrayAdapter<Integer> {
+    private static final String SHARE_TITLE = "Share link";
+
     private final Activity context;
     private ArrayList<Integer> color = new ArrayList<>();
     private ArrayList<Float> height = new ArrayList<>();
@@ -65,18 +69,7 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animation.setVisibility(View.VISIBLE);
-
-                // Even with zero delay, the hide is posted to the main thread's queue, so it runs
-                // after this click handler returns rather than at once.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.setVisibility(View.GONE);
-                    }
-                }, 0);
-
+                flashOverlay(animation);
                 WebViewActivity.startWithUrl(context, url.get(position));
             }
         });
@@ -84,22 +77,45 @@
         background.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                animation.setVisibility(View.VISIBLE);
+                flashOverlay(animation);
+                shareUrl(url.get(position));
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.setVisibility(View.GONE);
-                    }
-                }, 0);
-
-                // Returning false leaves the long press unconsumed, so the click listener can
-                // still run on release and open the link.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // run the click listener and open the link over the share sheet.
+                return true;
             }
         });
         return rowView;
+    }
+
+    /**
+     * Shows the tap overlay and hides it again. Even with zero delay, the hide is posted to the
+     * main thread's queue, so it runs after the calling listener returns rather than at once.
+     */
+    private static void flashOverlay(final View overlay) {
+        overlay.setVisibility(View.VISIBLE);
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+            }
+        }, 0);
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts it, through the system chooser. A
+     * missing or blank link is ignored, since there is nothing to share.
+     */
+    private void shareUrl(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
     /**
      * Divides by the density scale, densityDpi over 160. At 480 dpi the scale is 3, so 300 px
